The feed store tests only ever ask a store for one page. Each test gets a new instance with its own stub servers, so nothing shows what a store does when it is used more than once. Please cover that. After an unknown page has failed, the same store should still give the women's page in full, and give it again when asked a second time. Pages requested at the same time should each get their own answer, with the unknown one failing alone. Everything checked today must stay checked just as strictly.

Both existing tests make a single request. One asks for "damen" and compares the page title, the first carousel's title and its product references. The other asks for "no-such-page" and expects a Left. The header says that the stub servers start with each test instance, and JUnit builds a new instance for every test method, so no store in this class ever receives a second request.

That leaves a gap that matters for this store in particular. It takes a cache state on every call, so some handling of earlier results probably sits behind it. A failure that stuck to the store, or an answer delivered to the wrong request, would pass both tests today. An app that keeps one store while the user moves between pages would run into exactly that.

The obstacle in the present code is the shape of the helper. feed wraps its own runBlocking around one call, so it can only answer for one page and always blocks until it has done so. Calling it several times would do for requests made in turn, but not for overlapping ones, because each call finishes before the next begins. I therefore move the request itself into a suspending function and leave feed as a thin blocking wrapper over it. The page id, acronym, language, Fresh state and the use of the first emission all stay as they are.

The comparison needs to be reusable too. At present the carousel is picked out inside the first test, and the expected Triple is written inline. I put the expected value in womenPage and the extraction in summary, which returns null when the store gives a Left. Null suits a list of answers well: a mixed sequence can be compared in one assertion, and a mismatch shows which position is wrong. The alternative of unwrapping each result with getOrNull()!! would stop at the first failure and could not express an expected one.

Two small helpers then say how the pages are requested. inTurn asks for one page after another, and together starts an async for each page and awaits them all. awaitAll returns results in the order of the list it is called on, not in order of completion, so the expected lists can be written in the order of the ids without any sorting. Both helpers go through the class's one store, which is the point of the exercise.

For an example, take the ids "no-such-page", "damen", "damen" in turn. Today that sequence cannot be stated in one check; feed would give a Left, and nothing asserts what follows it. With the new helper the expected answer is null, then Triple("Women", "Boots for her", listOf("1", "2")) twice. Putting the failure first checks recovery, and the repeated page checks that a second Fresh request gives the same content. If a failure stuck, the second position would be null and the assertion would fail.

For overlapping requests I use "damen", "no-such-page", "damen", with null expected only in the middle. The unknown page sits between two good ones, so answers that get swapped or a failure that spreads to its neighbours both show up. If the store threw instead of giving a Left, the exception would leave the async and fail the test, which is also right. I do not assert anything about timing or the number of requests, since the store may be free to share work between equal calls. How much the calls really overlap depends on where the store suspends; the client is probably moved to an IO dispatcher, but that still has to be checked.

The first test can now use the same summary rather than keep a second copy of the extraction. It loses no strictness: a Left used to fail at getOrNull()!!, and now it becomes null, which does not equal womenPage. A feed without any product list still fails at first(), and the same three values are compared. The unknown-page test keeps its isLeft() check on the raw result, so the distinction between a Left and a mere null remains pinned down there.

Beyond that, the header comment needs to follow, because it describes feed as the thing that sends the request and should now cover the ways of asking for several pages. The coroutine functions async and awaitAll need imports from the library that already supplies runBlocking. Production code is not involved. If either new test fails, that points to a real question about how the store handles repeated use, and the expectation should not be relaxed to get past it.

@@ -2,8 +2,9 @@
  * Builds the CMS feed store from its real parts: a ContentfulSDKNetworkClient from
  * ContentfulModule for ProdContentfulEnvironment, a ContentPageDataSource with rich text
  * processing and deeplink generation, and CrashTrackingImpl with an empty set. StubServers start
- * when each test instance is created and are closed after every test. feed asks the store for a
- * page as DSD in German with a Fresh cache state, and takes only the first emission.
+ * when each test instance is created and are closed after every test. Every request asks the store
+ * for a page as DSD in German with a Fresh cache state, and takes only the first emission: feed
+ * asks for one page, inTurn and together ask the same store for several.
  */
 package com.galvelix.deichmannapp.contentful.data.source
 
@@ -24,6 +25,8 @@
 import com.galvelix.stubs.StubServers
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -55,20 +58,34 @@
     @After
     fun close() = servers.close()
 
-    private fun feed(contentId: String) = runBlocking {
-        // runBlocking waits for the first emission only; the store's flow is not collected
-        // further.
+    /** The summary expected of the page "damen". */
+    private val womenPage = Triple("Women", "Boots for her", listOf("1", "2"))
+
+    // Waits for the first emission only; the store's flow is not collected further.
+    private suspend fun firstFeed(contentId: String) =
         store.getContentFeedById(ContentPageId(contentId), AppSupportedAcronym.DSD, Language.GERMAN, DynamicContentFeedStore.CacheState.Fresh).first()
+
+    private fun feed(contentId: String) = runBlocking { firstFeed(contentId) }
+
+    /** Page title, first carousel's title and its product references, or null if the feed came back as a Left. */
+    private suspend fun summary(contentId: String) = firstFeed(contentId).getOrNull()?.let { feed ->
+        val carousel = feed.elements.filterIsInstance<DynamicContentFeedElement.ProductList>().first()
+        Triple(feed.title, carousel.title, carousel.productReferences)
+    }
+
+    /** Asks for each page once the one before it has answered. */
+    private fun inTurn(vararg contentIds: String) = runBlocking { contentIds.map { summary(it) } }
+
+    /** Asks for all pages at once; the answers keep the order of the ids. */
+    private fun together(vararg contentIds: String) = runBlocking {
+        contentIds.map { contentId -> async { summary(contentId) } }.awaitAll()
     }
 
     @Test
     fun `a page's feed holds its app elements, web-only ones left out`() {
-        // getOrNull()!! fails the test if the feed came back as a Left.
-        val feed = feed("damen").getOrNull()!!
-        val carousel = feed.elements.filterIsInstance<DynamicContentFeedElement.ProductList>().first()
         // One Triple compares the page title, the first carousel's title and its product
-        // references, so a mismatch shows all three.
-        assertEquals(Triple("Women", "Boots for her", listOf("1", "2")), Triple(feed.title, carousel.title, carousel.productReferences))
+        // references, so a mismatch shows all three. A Left gives null and fails the test.
+        assertEquals(womenPage, inTurn("damen").single())
     }
 
     @Test
@@ -76,4 +93,15 @@
         // An unknown page id comes back as a Left failure, not as a thrown exception.
         assertTrue(feed("no-such-page").isLeft())
     }
+
+    @Test
+    fun `a failed page leaves the store able to give the next one, and again`() {
+        assertEquals(listOf(null, womenPage, womenPage), inTurn("no-such-page", "damen", "damen"))
+    }
+
+    @Test
+    fun `pages asked for together each get their own answer`() {
+        // The unknown page stands between two good ones, so a swapped or spreading failure shows.
+        assertEquals(listOf(womenPage, null, womenPage), together("damen", "no-such-page", "damen"))
+    }
 }
